The city picker decides its current level from which of its three lists is visible, but the code that switches levels repeats the same three visibility calls in four places: when showing sons, when showing areas, and in both branches of going back. Going back also depends on the order of its checks, and the comment warns that swapping two blocks would skip a level. I want the level switching in one place so that exactly one list is shown at a time, and going back should work like a click, one step per press. Nothing the user sees should change.

Today `showSons`, `showAreas` and `back` each set the visibility of `mLvParent`, `mLvSon` and `mLvArea` one list at a time. Each spot writes all three calls, and each time two lists get `View.GONE` and one gets `View.VISIBLE`. Since the visible list is the only record of the current level, these twelve lines together make up the state machine of the screen. It is easy to get one of them wrong, for example to leave two lists visible, and a typo in any one of them would break both `click` and `back`.

`back` is the more awkward part. Its three `if` blocks run one after another without `else`. That is only correct because the son block comes before the area block. Pressing back from the area list fails the son check, since `mLvSon` is gone, and then passes the area check, which shows `mLvSon`. If the area block came first, the son check would then see the list that was just made visible and move straight on to the parent. The method's own comment has to warn about exactly this, which tells me the structure is fragile. `click` already avoids the problem with an else-if chain, so the two methods branch on the same visibility in two different ways.

I plan to add one private method at the end of the class that takes the list to show. It makes that list visible and the other two gone, by comparing each of the three fields with the argument. `showSons` and `showAreas` keep storing `mParentCity` and `mSonCity` and setting their adapters, then make one call for the list they show. `back` becomes an else-if chain that mirrors `click`. The parent branch still calls `finish()` and keeps its note about leaving without `setResult`. The son branch shows the parent list, and the area branch shows the son list.

I also thought about merging adapter setup and visibility into one helper that takes a list and the cities for it. `back` never sets an adapter, though, and it only needs to switch visibility, so a helper that only shows one list fits all four callers. That other helper would fit only two of them. I also thought about storing the level in an int field. The class comment says plainly that visibility is the record of the level, and changing that goes beyond a simplification.

Two examples show that nothing changes in behaviour. Suppose the area list is visible and back is pressed. Today the parent check fails, the son check fails, and the area check sets parent GONE, son VISIBLE, area GONE. With the new lines, the chain reaches its third branch and shows `mLvSon`, which gives the same three states. Now suppose the son list is visible. Today the son block sets parent VISIBLE and son and area GONE, and the area check that follows sees a gone list and does nothing. With the new lines, the second branch shows `mLvParent` and the chain stops there. From the parent list both versions call `finish()`, and the later checks today find gone lists anyway, so they cannot run.

The comment above `back` becomes false with this change, so I will rewrite it. It should say that, like `click`, the chain handles one level per press and that the branch order no longer matters. The class comment still holds as written. The `// Leaves without setResult` comment stays in place.

Other files should not be affected. `CityAdapter` calls `click`, and `InfoActivity` launches the activity by class. `click`, `showSons`, `showAreas` and `clickArea` keep their public signatures. The new helper is private. The result extras and the `callback` value are not touched.

A test should go down the levels with `click` and check after each step that exactly one list is visible, the parent, then the son, then the area. It should then press back twice from the area list and check that it reaches the son list and then the parent list, without skipping a level. A third press should finish the activity without setting a result.

@@ -94,9 +94,7 @@
     public void showSons(City city) {
         mParentCity = city;
         mLvSon.setAdapter(new CityAdapter(CityActivity.this, city.getSons()));
-        mLvParent.setVisibility(View.GONE);
-        mLvSon.setVisibility(View.VISIBLE);
-        mLvArea.setVisibility(View.GONE);
+        showOnly(mLvSon);
     }
 
     /**
@@ -105,9 +103,7 @@
     public void showAreas(City city) {
         mSonCity = city;
         mLvArea.setAdapter(new CityAdapter(CityActivity.this, city.getSons()));
-        mLvParent.setVisibility(View.GONE);
-        mLvSon.setVisibility(View.GONE);
-        mLvArea.setVisibility(View.VISIBLE);
+        showOnly(mLvArea);
     }
 
     /**
@@ -128,25 +124,17 @@
     }
 
     /**
-     * The three checks run in order without else. Going back from the area list shows mLvSon only
-     * after the son check has been passed, so one press moves up exactly one level. Putting the
-     * area block before the son block would make a press from the area list jump straight to the
-     * parent list.
+     * Like click, the else-if chain handles one level per press, so showing the son list from the
+     * area list cannot fall through to the parent list, whatever the order of the branches.
      */
     private void back() {
         if (mLvParent.getVisibility() == View.VISIBLE) {
             // Leaves without setResult, so the caller gets no selection.
             finish();
-        }
-        if (mLvSon.getVisibility() == View.VISIBLE) {
-            mLvParent.setVisibility(View.VISIBLE);
-            mLvSon.setVisibility(View.GONE);
-            mLvArea.setVisibility(View.GONE);
-        }
-        if (mLvArea.getVisibility() == View.VISIBLE) {
-            mLvParent.setVisibility(View.GONE);
-            mLvSon.setVisibility(View.VISIBLE);
-            mLvArea.setVisibility(View.GONE);
+        } else if (mLvSon.getVisibility() == View.VISIBLE) {
+            showOnly(mLvParent);
+        } else if (mLvArea.getVisibility() == View.VISIBLE) {
+            showOnly(mLvSon);
         }
     }
 
@@ -207,4 +195,13 @@
             }
         });
     }
+
+    /**
+     * Makes the given list the only visible one; the visible list is the current level.
+     */
+    private void showOnly(ListView list) {
+        mLvParent.setVisibility(list == mLvParent ? View.VISIBLE : View.GONE);
+        mLvSon.setVisibility(list == mLvSon ? View.VISIBLE : View.GONE);
+        mLvArea.setVisibility(list == mLvArea ? View.VISIBLE : View.GONE);
+    }
 }
